On the space partners screen, answers can come back in a different order than they were asked for. A slow answer for an earlier search key, or for a page requested before a refresh, still lands on the screen and replaces or extends the newer list, so people see partners that do not match what they asked for. Once a newer list is on screen, late partners from older loads should no longer reach it, and a late failure should not raise a toast. Every late answer, even an empty one, should still report its load state.

Each call to loadPartners builds its own callback, and onSuccess goes straight from the answer to the view. For a non-empty answer it calls updateLoadState(refresh, true) and then showPartners(partnerSpaces, hasMore, isFirst), where isFirst comes only from the page of that one call. Nothing in the callback asks whether the answer still belongs to what is on screen. The presenter holds just the view and the context, so it has no memory of which load came later.

Take a search with key "a", page 1, followed by key "ab", page 1, where "ab" answers first. Under the present lines "ab" reaches showPartners with isFirst true, then the slow "a" does the same, and the screen probably ends up with the partners for "a" while the user has asked for "ab". With the new lines the first call takes number 1 and the second number 2. The "ab" answer sets shownList to 2. When "a" arrives, 1 is less than 2, so the view gets updateLoadState(refresh, true) and no partners.

Paging has the same hole. Suppose page 1 is on screen as list 1, page 2 is requested, and then a refresh asks for page 1 again. If the refresh answers first, the old page 2 reaches showPartners with isFirst false and is probably appended to the refreshed list, even though it was fetched for the earlier one. In the new version page 2 carries number 1, the refresh carries number 2, and the late page is recognised as outdated in the same way.

The obvious simple rule, only the most recent call counts, is wrong here. Pages 2 and 3 of one list may be in flight together and both are wanted, so a later page must not push out an earlier one. That is why only a first-page load takes a new number, and later pages share the number of the list started last. I use the existing definition of first, page <= 1, and compute it once at the top of the method so the numbering and the view agree. The loading indicator keeps its own page != 1 test.

The other choice is when an older list becomes outdated. Doing it as soon as a newer load starts would hurt when that newer load fails: an in-flight page 2 would be thrown away although the old list is still on screen. So I compare against shownList, which moves only when a first page succeeds. If a refresh fails, shownList stays at 1 and the late page 2 is delivered as it is today. The price is that an older answer arriving before the newer one still appears briefly until the newer one replaces it, which is also today's behaviour.

An outdated answer cannot simply vanish, because a refresh or load-more indicator may be waiting for it. I therefore still call updateLoadState with that load's own refresh value, true on success and false on failure. On success this covers null and empty lists too, since the check comes before the test for a non-empty list. The failure toast is skipped for an outdated load, because it would announce an error about a list the user has already left. I expect updateLoadState only settles those indicators, but the activity should be checked for that.

Two plain int fields are enough. The callbacks already drive the view directly, so they probably run on the main thread along with the calls to loadPartners, and no locking is needed. The activity creates the presenter with itself as the context, so the constructor stays as it is, as does the signature of loadPartners. The numbers stay inside the presenter and are not handed to the request.

Tests should hold back callbacks and release them in a chosen order. Two first pages answered in reverse must give one showPartners call, for the later key. A page 2 released after a newer first page must give only updateLoadState, while pages 2 and 3 of one list must both be shown in either order. A late failure must give updateLoadState(refresh, false) without a toast, and a failed refresh must leave an earlier page 2 deliverable. An outdated empty answer should also be pinned, since it must report its load state and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of partners for a space and reports it to a LinkSpacePartnersView. refresh and
  * hasMore are not sent with the request; they are handed back to the view unchanged. setView must
- * be called first, since the callbacks use the view directly.
+ * be called first, since the callbacks use the view directly. Answers may arrive out of order: one
+ * that belongs to an older list than the one already shown only reports its load state, and its
+ * partners or error message are dropped.
  */
 package com.galvonex.contact.cooperativespace.presenters;
 
@@ -19,6 +21,12 @@
 public class LinkSpacePartnersPresenter implements LinkSpacePartnersContract {
     private LinkSpacePartnersView view;
     private Context context;
+    // Every load of a first page starts a new list and takes the next number. Later pages belong
+    // to the list started last.
+    private int startedList;
+    // Number of the newest list whose first page has arrived. A list that fails to load does not
+    // count, so pages of the list before it are still welcome.
+    private int shownList;
 
     public LinkSpacePartnersPresenter(Context context) {
         this.context = context;
@@ -31,6 +39,13 @@
 
     @Override
     public void loadPartners(final String spaceId, String key, final int page, int size, final boolean refresh, final boolean hasMore) {
+        // Any page number up to 1 counts as the first page.
+        final boolean isFirst = page <= 1;
+        if (isFirst) {
+            startedList++;
+        }
+        final int list = startedList;
+
         // Pages after the first show a loading indicator before the request; page 1 does not.
         if (page != 1) {
             view.showLoading();
@@ -39,8 +54,15 @@
         LinkSpaceGetPartnersRequest request = new LinkSpaceGetPartnersRequest(new Response.Callback2<List<PartnerSpace>>() {
             @Override
             protected void onSuccess(List<PartnerSpace> partnerSpaces) {
-                // Any page number up to 1 counts as the first page.
-                boolean isFirst = page <= 1;
+                if (list < shownList) {
+                    // A newer list is on screen. End the indicators of this load, but keep its
+                    // partners, or the lack of them, away from that list.
+                    view.updateLoadState(refresh, true);
+                    return;
+                }
+                if (isFirst) {
+                    shownList = list;
+                }
                 if (partnerSpaces != null && !partnerSpaces.isEmpty()) {
                     view.updateLoadState(refresh, true);
                     view.showPartners(partnerSpaces, hasMore, isFirst);
@@ -54,9 +76,12 @@
 
             @Override
             protected void onError(NetworkException error) {
-                ToastUtils2.showLongToast(context, error.getErrorMessage());
-                // After the toast, a failure reports the load as unsuccessful for the same refresh
-                // mode.
+                // A failure that concerns an older list than the one on screen gets no toast.
+                if (list >= shownList) {
+                    ToastUtils2.showLongToast(context, error.getErrorMessage());
+                }
+                // With or without the toast, a failure reports the load as unsuccessful for the
+                // same refresh mode.
                 view.updateLoadState(refresh, false);
             }
         });
